Swiping a notification row in either direction deletes it on the server immediately. There is no confirmation and no way back, so a stray swipe while scrolling loses a notification for good. Deletion should be a deliberate choice. A swipe should ask whether to delete the notification. Cancelling or dismissing that question should put the row back untouched. Confirming should delete it as today and show the server's message.

The wrong notification must never be deleted when the list reloads while the question is open. Leaving the screen with the question open must not leak the dialog window.

Today the fragment attaches an ItemTouchHelper.SimpleCallback that allows LEFT and RIGHT swipes and no moves. In onSwiped it reads viewHolder.getAdapterPosition(). If InternetConnectionReceiver.isConnected() is true, it looks up the notification code at that position and calls presenter.deleteNotification(userId, notificationCode, userToken) straight away. Offline, it calls adapter.notifyItemChanged(position) to bring the row back and shows the no-internet snack. When the server answers, onSuccessDelete reloads the whole list and refreshes the badge count. The message it receives is ignored.

The cause of the problem is simple. The swipe gesture itself is the commit. A horizontal flick while scrolling a notification list is easy to make by accident, and nothing stands between that flick and a server-side delete. The user also gets no sign that anything happened except the list reloading.

I want a confirmation step between the swipe and the request. The platform android.app.AlertDialog with a DialogInterface.OnClickListener gives this without a new dependency. It only needs android.app and android.content imports next to the existing Context import.

I considered an undo snackbar, which is the other common pattern. It would mean removing the item from the list locally and reinserting it on undo. That depends on NotificationListAdapter sharing the same list instance, which it probably does but I cannot rely on. It would also need a Snackbar API this fragment does not use directly; it only goes through Singleton.showSnackAlert, which takes no action. A dialog keeps the existing reload-after-delete flow intact and adds no assumptions about the adapter.

The core of the change is a confirmDeletion step, called from onSwiped instead of the presenter. It builds the dialog with a Delete and a Cancel button. Cancel passes a null listener, so it simply dismisses. All restoring happens in one OnDismissListener, guarded by a confirmed flag held in a one-element final array, since anonymous classes need effectively final captures. Cancel, the back key and a tap outside all end up in onDismiss with the flag still false, so the row comes back no matter how the user backs out. Delete sets the flag first, then performs the deletion, so the dismissal that follows leaves the row alone.

One subtle case comes from onSuccessDelete calling getNotifications. That eventually lands in setNotificationList, which replaces both notificationList and adapter. If one delete is still in flight when the user swipes a second row, the reload can arrive while the second dialog is open. A position captured at swipe time would then point into a different list. For that reason I capture the notification code in onSwiped, not just the position. The confirm path sends that code, so the notification the user swiped is the one that gets deleted even if the list has changed underneath.

For the same reason the restore step must not blindly call notifyItemChanged(position) on whatever adapter is current. A new adapter belongs to a fresh list whose size may differ, and its rows were never swiped. So I also capture the adapter at swipe time in a final local. A small restoreRow helper only notifies when the current adapter is still that one and the position is below adapter.getItemCount(). The offline branch in onSwiped goes through the same helper with the current adapter, which for the normal case does exactly what today's notifyItemChanged(position) does.

onSwiped also gets a guard. If getAdapterPosition() returns RecyclerView.NO_POSITION, or notificationList is null, or the position is not below its size, it returns. Today such a position would go straight into notificationList.get and throw. NO_POSITION happens when the holder is already being removed from the layout, so there is no meaningful row to restore.

Connectivity can change while the dialog is open, so I check InternetConnectionReceiver.isConnected() again when Delete is pressed. If the device has gone offline by then, the row is restored and the same no-internet snack appears. That matches what an offline swipe does today. Otherwise the call is presenter.deleteNotification(userId, notificationCode, userToken), keeping the endpoint-order comment beside it. The argument order and the server protocol stay exactly as they are.

The dialog is kept in a deleteDialog field. onDismiss clears the field when the dialog being dismissed is the current one. In onDestroyView, before unbinder.unbind(), I remove the dismiss listener, dismiss the dialog and null the field. Without this, navigating away (for example through onBackPressed replacing the fragment with MainFragment) while the question is open would leak the dialog window. Removing the listener first means no restore runs against a view that is being torn down. The title and message are plain literals, just as setToolbarTitle("Notifications") uses a literal in this class. No string resources are assumed.

For feedback, onSuccessDelete now passes the message it is given to Singleton.getInstance().showSnackAlert with the same viewGroup as the other snacks. It does so only when the message is non-null and has a length greater than zero, so an empty answer shows nothing. After that it still calls getNotifications() and MainActivity.getInstance().getNotificationBadgeCount(), in the same order as today. The class comment changes to say that a swipe asks for confirmation before deleting, since the current wording would otherwise be false.

Here is a concrete case. The list holds three notifications and the user swipes the second one, position 1, whose code is "N2", while online. Today that immediately calls deleteNotification(userId, "N2", userToken), and the list reloads with two rows. With the change a dialog appears and no request is sent. Cancel or back triggers onDismiss with confirmed false and the adapter unchanged, so notifyItemChanged(1) runs, the row slides back and the list still has three rows. Delete sends the same deleteNotification(userId, "N2", userToken) as before, the server's message is shown, and the list reloads.

For the stale-list case, suppose an earlier delete is in flight and its reload replaces the list with two rows while the dialog for "N2" at position 1 is open. Pressing Delete still sends "N2", not whatever now sits at position 1. Pressing Cancel notifies nothing, because the captured adapter is no longer current and the new adapter never had a swiped row.

Callers are unaffected. MainActivity and NotificationDescriptionFragment create the fragment with the same no-argument constructor. The ButterKnife binding still targets the same two fields, and no public method changes signature.

A test should swipe a row and check that a dialog is showing and no delete has reached the presenter. It should then cancel and check that the row count is unchanged and no delete was requested. Another case should confirm and check that exactly one delete carries the swiped row's code. A further case should destroy the view while the dialog is open and check that no window is leaked and no exception occurs.

@@ -1,6 +1,8 @@
 package com.alvator.milcoscutomer.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the user's notifications; a tap opens one (see NotificationListAdapter), a swipe either
- * way deletes it on the server and reloads the list.
+ * way asks for confirmation and, once confirmed, deletes it on the server and reloads the list.
+ * Cancelling the confirmation puts the swiped row back.
  */
 public class NotificationListFragment extends BaseFragment implements NotificationListView, OnBackPressedListener {
     @BindView(R.id.notificationRV)
@@ -49,6 +52,7 @@
     String userId, userToken;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     ToggleButtonIconChangeListener toggleButtonIconChangeListener;
+    AlertDialog deleteDialog;
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -100,18 +104,75 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || notificationList == null || position >= notificationList.size()) {
+                    return;
+                }
                 if (InternetConnectionReceiver.isConnected()) {
-                    String notificationCode = notificationList.get(position).getNotificationCode();
-                    // Endpoint order: user_id, notification_id, token.
-                    presenter.deleteNotification(userId, notificationCode, userToken);
+                    // The code is taken now, so a reload while the dialog is open cannot change the target.
+                    confirmDeletion(position, notificationList.get(position).getNotificationCode());
                 } else {
                     // Puts the swiped row back, since nothing was deleted.
-                    adapter.notifyItemChanged(position);
+                    restoreRow(position, adapter);
                     Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
                 }
             }
         };
         new ItemTouchHelper(callback).attachToRecyclerView(notificationRV);
+    }
+
+    private void confirmDeletion(final int position, final String notificationCode) {
+        if (getActivity() == null) {
+            restoreRow(position, adapter);
+            return;
+        }
+        final NotificationListAdapter swipedAdapter = adapter;
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete notification");
+        builder.setMessage("Do you want to delete this notification?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                deleteNotification(position, notificationCode, swipedAdapter);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+                // Cancel, back and a tap outside all end here; only a confirmed swipe keeps the row away.
+                if (!confirmed[0]) {
+                    restoreRow(position, swipedAdapter);
+                }
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotification(int position, String notificationCode, NotificationListAdapter swipedAdapter) {
+        if (InternetConnectionReceiver.isConnected()) {
+            // Endpoint order: user_id, notification_id, token.
+            presenter.deleteNotification(userId, notificationCode, userToken);
+        } else {
+            // The connection dropped while the dialog was open; nothing was deleted.
+            restoreRow(position, swipedAdapter);
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        }
+    }
+
+    /**
+     * Brings a swiped row back into view, but only while the adapter that showed it is still in use;
+     * after a reload the new adapter's rows were never swiped.
+     */
+    private void restoreRow(int position, NotificationListAdapter swipedAdapter) {
+        if (adapter != null && adapter == swipedAdapter && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -130,6 +191,9 @@
 
     @Override
     public void onSuccessDelete(String message) {
+        if (message != null && message.length() > 0) {
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, message);
+        }
         getNotifications();
         MainActivity.getInstance().getNotificationBadgeCount();
     }
@@ -144,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            // No restore is needed for a view that is going away.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 
